Tapping any clickable tag in the breadcrumb on the job selection screen only goes up one level, whichever tag is tapped. In a deep path, someone who taps the root tag lands on the parent level and has to keep tapping. A tap on a tag should go straight to the level that tag names, with its rows shown again and the back arrow still working from there.

Both clickable tag listeners hold the same body. If the row stack is not empty, they drop the last path entry, or clear the path when it has two entries or fewer, then redraw through setData, show the top of listData and pop it. Nothing in that body looks at which tag was tapped, so every tag acts as a second back arrow. A breadcrumb that names each ancestor suggests something else: tapping a name should open that level.

Everything needed for the jump is already saved. listData holds the rows shown before each drill-down, so the entry at index 0 is the root rows, index 1 the rows under the first tapped node, and so on. A breadcrumb index therefore doubles as the index of the rows to restore. That relies on the path having exactly one more entry than the stack whenever it is not empty. The present step back keeps to this, since it takes one from each, or clears a two-entry path while popping one list; the drill-down side probably adds to both in step as well. refreshView already takes a position and trims the path through remove, but stops short of redrawing, so it is the natural home for the full jump, and both listeners can call it with the index held in the tapped view's tag.

Take a path of 全部, A, B, C with root rows, A rows and B rows saved. Today a tap on 全部 leaves 全部, A, B on screen with the B rows and two saved lists. With the jump, position 0 empties the path, shows the root rows and leaves the stack empty. A tap on A at position 1 today also ends at B; afterwards it gives 全部, A with the A rows and only the root rows saved, so the next back press returns to the root. A tap on B at position 2 ends the same way before and after, because B is the direct parent.

I considered repeating the single step until the right depth is reached, but that would redraw the tags and swap the rows at every intermediate level for nothing. Refetching the target node would also work, yet it costs a request for rows that are already saved. The order inside refreshView matters: the path is trimmed first, setData then matches nodeType and nodeId to its new end so a later onResume asks for the right level, and the saved rows are read before the stack is cut down to the position.

The old check for an empty stack becomes a check that the position lies inside the stack, which still makes a tap with no saved levels do nothing. The opening comment says the tags undo one level, so it has to change too. The two management screens that open this one pass only an institution id through start, and that is untouched. A test should pin down a jump from four entries to positions 0, 1 and 2, checking path, rows and stack size each time, followed by one back press.

@@ -3,7 +3,8 @@
  * tapped, which opens the scheduling screen for it. Each tap on another row saves the rows now
  * shown on the listData stack, appends the node to the breadcrumb path in list and asks the
  * ViewModel for that node's children. The ViewModel's data LiveData then redraws the breadcrumb
- * and the rows. The back arrow and the clickable breadcrumb tags undo one level, and setData keeps
+ * and the rows. The back arrow undoes one level, a tap on a clickable breadcrumb tag returns to the
+ * level that tag names, and setData keeps
  * nodeType and nodeId matched to the end of the path so onResume refetches the level being shown.
  */
 package com.bratatro.mymodule.mysuper.activity.tea_party;
@@ -232,18 +233,8 @@
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any clickable tag steps back exactly one level, as the back arrow does,
-                        // whichever tag was tapped; with no saved levels the tap does nothing.
-                        if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-                            setData(list);
-                            jobsChooseListAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
-                        }
+                        // The view's tag holds the index of its entry in the path.
+                        refreshView((int) view.getTag());
                     }
                 });
                 binding.llTag.addView(tv_tag);
@@ -267,16 +258,7 @@
                 tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listData.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else {
-                                list.remove(list.size() - 1);
-                            }
-                            setData(list);
-                            jobsChooseListAdapter.setNewData(listData.get(listData.size() - 1));
-                            listData.remove(listData.size() - 1);
-                        }
+                        refreshView((int) view.getTag());
                     }
                 });
                 binding.llTag.addView(tv_tag);
@@ -289,8 +271,18 @@
     }
 
     private void refreshView(int position) {
-            // Trims the path to the given tag position through remove; the tags are not redrawn
-            // here.
-            remove(position);
+        // Returns to the level of the tag at the given position. listData.get(position) holds the
+        // rows that level showed; a position without saved rows does nothing.
+        if (position >= listData.size()) {
+            return;
+        }
+        // Position 0 clears the path, since the root level shows no breadcrumb.
+        remove(position);
+        setData(list);
+        jobsChooseListAdapter.setNewData(listData.get(position));
+        // Only the levels above the one now shown stay available to the back arrow.
+        while (listData.size() > position) {
+            listData.remove(listData.size() - 1);
+        }
     }
 }
